The culinary techniques list always shows every technique that has a video, and the only way to find one is to scroll. Let the screen narrow the list by name as the user types. Matching should ignore case, accents and word order, and an empty search should bring the full video list back. The search should work on techniques already loaded, without another request, and should still apply after a reload. It must not hide a load error, and looking up a technique's video URL must keep working whatever is being searched.

Today the success branch of loadList does everything in one go. It stores the result in culinaryTechniques, filters it down to entries whose media type is RecipesMediaType.VIDEO, maps those to ImageCellItem, and calls showResults, or showNoResult when nothing is left. The filter takes no input from the user, so which techniques get a cell depends only on what the repository returns. Nothing in that branch can run again without another load either, because it lives inside the subscription's lambda.

The data for a search is already in memory, though. The presenter keeps the whole list in a field, and getVideoUrl reads that field. A name search therefore needs no new request. It needs the drawing step pulled out of the lambda into a function that reads the field, plus some state describing what is being searched. I add a public search function that updates that state and redraws.

I considered passing the query to loadList and letting each keystroke reload. That would be slower, would fail offline, and would mean working out which of several pending loads wins. I also considered filtering in the screen over the items it has already received, but then the screen would need its own copy of the full list and its own rule for the no-result state. The presenter already makes that decision, so the search belongs beside it.

Matching deserves some care because technique names are probably often accented. Someone typing pate on a phone expects to find Pâte feuilletée. I decompose both the query and the name with java.text.Normalizer, drop the non-spacing marks, and compare with ignoreCase. The query is split on whitespace and each word has to occur somewhere in the name, so word order does not matter. Ligatures such as œ are not split by this normalisation, so oeuf does not find œuf. I accept that limit rather than start a table of special cases.

Take three techniques: Brunoise and Pâte feuilletée with video media, and Julienne with image media. Under the present lines a load gives two cells, Brunoise and Pâte feuilletée, and that is all the screen can ever show. Under the new lines the same load with no search gives the same two cells in the same order. Calling search with "pate" redraws with only Pâte feuilletée, and "Feuilletee PATE" gives that same single cell, since both words occur in the name once the accents are gone.

With the same data, search with "julienne" ends in showNoResult. The name matches, but the technique has no video, and the video condition still applies alongside the name condition. That is the right answer for this screen, which only lists techniques it can play. The view call is the one already used when no technique has video media, so the view contract needs no new member for it.

Timing is the part that can go wrong. If the user types before the first load finishes, culinaryTechniques is still empty, and drawing at that moment would announce that there are no results while the request is still running. A failed load is the other case: the error branch leaves the previous list in place, so redrawing on the next keystroke would cover the error with old cells. I keep a flag, isListLoaded, that the success branch sets and the error branch resets, and search only redraws while it is true.

Testing whether culinaryTechniques is empty would cover the first of those cases but not the second, which is why I prefer an explicit flag. The words are stored in every case, so a query typed during loading, or while the error is displayed, is applied by the next successful load. During a later reload the flag is still true, so a search narrows the list currently on screen until the fresh one arrives.

stop only clears the disposables, and I leave the search words alone there. When the screen comes back and loads again, its search field probably still holds the text, and a full list under a filled field would be confusing. I say so in the comment in stop, because otherwise it is easy to assume that everything is reset. A screen that does want a clean slate can call search with an empty string.

getVideoUrl must not be affected. The activity calls it with the key of the clicked item, and it looks that key up in culinaryTechniques. I never overwrite that field with a narrowed list; the narrowing happens only while cells are being built. A click that lands just as the list is being redrawn therefore still resolves to its URL.

Existing callers construct the presenter and call start exactly as before, since the constructor does not change and the new function is an addition on the class. With no search words the match returns true before it touches the name, so the default path filters on the video type alone, as it does now. The redraw goes through the same view getter as a load result, so a search that arrives while the view is inactive is dropped in the same way. search is expected on the main thread, where results are already delivered, so the two pieces of state need no locking.

Tests should pin down a few things. A load without a search gives the video techniques in their original order. A search by unaccented, differently cased and reordered words gives the expected cell, and an empty or blank query afterwards restores the full list with only one repository call in total. A search before the load finishes makes no view call but narrows the result when it comes, and a search after a failed load leaves the error as the last thing the view was told. Finally, getVideoUrl should still return the URL of a technique that the current search hides.

@@ -5,7 +5,8 @@
  * CompositeDisposable that stop clears. View calls go through a getter that swaps in a no-op view
  * once the real one is inactive, so late results are dropped instead of drawn. getVideoUrl reads
  * the list kept by the last successful load, so it only returns a URL after loadList has
- * succeeded.
+ * succeeded. search narrows the cells by technique name, for the loaded list and for later loads,
+ * and leaves the kept list whole.
  */
 package com.zensavo.cookeat.culinarytechniques
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
+
+import java.text.Normalizer
 
 class CulinaryTechniquesListPresenter(
     private val _view: ImageCellListContract.View,
@@ -46,6 +49,18 @@
     private var culinaryTechniques: List<CulinaryTechnique> = emptyList()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Words, stored without accents, that a name must all contain to be listed; empty means that
+     * no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True while the last finished load was a success, so that a search draws neither before the
+     * first result nor over an error.
+     */
+    private var isListLoaded = false
+
     override fun start() {
         loadList()
         eventCollector.collectPageLoad(
@@ -58,7 +73,7 @@
 
     override fun stop() {
         // clear() disposes pending loads but leaves the container usable, so a later start or
-        // loadList can subscribe again.
+        // loadList can subscribe again. The search words are kept and narrow that load too.
         compositeDisposable.clear()
     }
 
@@ -69,33 +84,54 @@
             .subscribeBy(
                 onError = { throwable ->
                     Timber.e(throwable)
+                    isListLoaded = false
                     view.showResultError()
                 },
                 onSuccess = { item ->
                     culinaryTechniques = item
-
-                    // Only techniques illustrated by a video are listed
-                    val items = item
-                        .filter { it.media?.type == RecipesMediaType.VIDEO }
-                        .map { technique ->
-                            ImageCellItem(
-                                key = technique.key,
-                                title = technique.name,
-                                imageUrl = technique.media?.thumbnail,
-                                actionImageDrawableRes = getSearchRecipesIllustration()!!.culinaryTechniquePlayButton
-                            )
-                        }
-                    if (items.isNotEmpty()) {
-                        // Example: three techniques, one with image media, give two cells; if none
-                        // has video media, showNoResult is called even though culinaryTechniques
-                        // is not empty.
-                        view.showResults(items)
-                    } else {
-                        view.showNoResult()
-                    }
+                    isListLoaded = true
+                    showTechniques()
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Lists only the video techniques whose name contains every word of the query, ignoring case,
+     * accents and word order; a blank query lists them all again. Without a loaded list the query
+     * is only remembered, and the next successful load applies it. Call it on the main thread.
+     */
+    fun search(query: String) {
+        searchWords = query
+            .withoutAccents()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        if (isListLoaded) {
+            showTechniques()
+        }
+    }
+
+    private fun showTechniques() {
+        // Only techniques illustrated by a video are listed
+        val items = culinaryTechniques
+            .filter { it.media?.type == RecipesMediaType.VIDEO && it.matchesSearch() }
+            .map { technique ->
+                ImageCellItem(
+                    key = technique.key,
+                    title = technique.name,
+                    imageUrl = technique.media?.thumbnail,
+                    actionImageDrawableRes = getSearchRecipesIllustration()!!.culinaryTechniquePlayButton
+                )
+            }
+        if (items.isNotEmpty()) {
+            // Example: three techniques, one with image media, give two cells; if none has video
+            // media, or no video technique matches the search, showNoResult is called even though
+            // culinaryTechniques is not empty.
+            view.showResults(items)
+        } else {
+            view.showNoResult()
+        }
     }
 
     /**
@@ -108,6 +144,21 @@
             .firstOrNull { it.key == culinaryTechniqueKey }?.media
             ?.takeIf { it.type == RecipesMediaType.VIDEO }
             ?.original
+    }
+
+    private fun CulinaryTechnique.matchesSearch(): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val searchableName = name.withoutAccents()
+        return searchWords.all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Pâte" becomes "Pate".
+     */
+    private fun String?.withoutAccents(): String {
+        return Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     /**
